The history row holder in the icon list adapter is only half built when its constructor returns. Its icon, title and date fields start out null, get filled in from outside afterwards, and stay publicly writable. The adapter also holds all the knowledge of how a row displays an item, and every holder is tied to an adapter instance it never uses. Make a row holder complete on construction, with view references that cannot be reassigned, independent of any adapter instance, and responsible for showing an item itself. What each row displays must stay exactly as it is today.

One row's knowledge is currently spread over three spots. `onCreateViewHolder` constructs an `IconHolder`, then looks up three views and writes them into its fields. `onBindViewHolder` reaches back into those fields to show an item. `IconHolder` itself only passes its view to the superclass constructor. Its comment has to promise that the fields are assigned once and then only read, because nothing in the declarations enforces it: all three are public and non-final.

The cause is that the constructor receives the row view, which is everything the lookups need, and does nothing more with it. Between `new IconHolder(binding.getRoot())` and the last assignment the holder has null fields, and any other code constructing one would have to know the same three ids to make it usable. The class is also a non-static inner class, so each holder carries a reference to the adapter that made it, although nothing in its body touches the adapter.

I want the holder to own its row. The lookups move into the constructor, where the fields can become `final`, so the compiler now guarantees what the comment could only claim. Displaying an item becomes a `bind` method on the holder, and the adapter is left with two jobs: choosing the item for a position and inflating the row. Since `bind` works only with its `InfoItem` argument and the holder's own views, the class can be `static`.

A smaller step would be to pass the three looked-up views into the constructor. That would allow `final` fields too, but the ids would stay in the adapter and the display logic would still reach through the holder. I also considered using `IconHolder` as the adapter's type argument to get rid of the cast. That alters the adapter's public supertype, and code that refers to it through the general holder type could stop compiling, so the cast stays where it is, along with the comment explaining why it is safe.

The icon handling has to move intact, because recycled holders make it easy to break. Take an item with icon name "ic_card" and description "Card ordered". Today the name is resolved as a drawable in the app's package and the resulting id goes to `setImageResource`; the new `bind` makes the same lookup and passes the same id on. If no such drawable exists, the lookup gives 0, and 0 is still handed to `setImageResource`. I keep that path as it is, since giving it a fallback image would be a visible change of its own. While moving the line I rename the misspelled local `ligth` to `iconId`.

Now suppose that same holder is recycled for an item whose icon name is null and whose description is "Address changed". Under the present lines the else branch calls `setImageDrawable(null)`, so the earlier picture disappears, and the title is overwritten. Under the new lines the same branch runs inside `bind` with the same outcome. The date still goes through `DateFormatType.ddMMyyyyDelimiterWithSlash`, so its text does not differ either.

For compatibility, the history view creates the adapter with its no-argument constructor and keeps it in a final field, and neither is affected. `IconHolder` keeps its name, its public constructor taking a `View`, and its three public field names, so reading them still compiles. Code that assigns those fields, or constructs a holder through an adapter instance, would no longer compile. I think that is unlikely for a row holder, but a search of the rest of the program should confirm it. The header comment also needs rewording, since it says `onCreateViewHolder` caches the views and `onBindViewHolder` fills them.

A test should pin down that a freshly constructed holder already has its icon, title and date views. It should then bind one holder twice, first with a resolvable icon name and then with a null one, and check that the image is gone and that title and date belong to the second item. A third case with an unknown icon name would fix the behaviour for id 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the InfoItem entries held in FilterableAdapter's items list.
- * onCreateViewHolder inflates a row binding and caches its icon, title and date views in an
- * IconHolder. onBindViewHolder fills those views from the item at the given position.
+ * onCreateViewHolder inflates a row binding and wraps its root in an IconHolder, which looks up
+ * its own icon, title and date views. onBindViewHolder hands the item at the given position to
+ * the holder, which displays it.
  */
 package app.walletlist;
 
@@ -29,44 +30,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter receives is created by its own
         // onCreateViewHolder.
-        IconHolder iconHolder = (IconHolder) holder;
-        InfoItem info = this.items.get(position);
-        if (info.getIconName() != null) {
-            // getIdentifier looks up a drawable resource by the item's icon name in the app's own
-            // package and returns 0 when no drawable has that name.
-            int ligth = iconHolder.icon.getContext().getResources().getIdentifier(info.getIconName(), "drawable", iconHolder.icon.getContext().getPackageName());
-            iconHolder.icon.setImageResource(ligth);
-        } else {
-            // Holders are recycled, so the icon must be cleared explicitly or the previous row's
-            // image would stay visible.
-            iconHolder.icon.setImageDrawable(null);
-        }
-        iconHolder.title.setText(info.getDescription());
-        iconHolder.date.setText(DateFormatType.ddMMyyyyDelimiterWithSlash.format(info.getDate()));
+        ((IconHolder) holder).bind(this.items.get(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         BaseBinding binding = (BaseBinding) UiHelper.inflateBinding(parent, 2131493322, parent, false);
-        IconHolder holder = new IconHolder(binding.getRoot());
-        View itemView = binding.getRoot();
-        holder.icon = (ImageView) AppConnectInternal.findViewById(itemView, 2131297283);
-        holder.title = (TextView) AppConnectInternal.findViewById(itemView, 2131297282);
-        holder.date = (TextView) AppConnectInternal.findViewById(itemView, 2131297281);
-        return holder;
+        return new IconHolder(binding.getRoot());
     }
 
     /**
-     * The fields are assigned once in onCreateViewHolder, right after construction, and only read
-     * during binding.
+     * One row of the list. It finds its views on construction and displays whichever item it is
+     * bound to.
      */
-    public final class IconHolder extends RecyclerView.ViewHolder {
-        public TextView date;
-        public ImageView icon;
-        public TextView title;
+    public static final class IconHolder extends RecyclerView.ViewHolder {
+        public final TextView date;
+        public final ImageView icon;
+        public final TextView title;
 
         public IconHolder(View itemView) {
             super(itemView);
+            icon = (ImageView) AppConnectInternal.findViewById(itemView, 2131297283);
+            title = (TextView) AppConnectInternal.findViewById(itemView, 2131297282);
+            date = (TextView) AppConnectInternal.findViewById(itemView, 2131297281);
+        }
+
+        void bind(InfoItem info) {
+            if (info.getIconName() != null) {
+                // getIdentifier looks up a drawable resource by the item's icon name in the app's
+                // own package and returns 0 when no drawable has that name.
+                int iconId = icon.getContext().getResources().getIdentifier(info.getIconName(), "drawable", icon.getContext().getPackageName());
+                icon.setImageResource(iconId);
+            } else {
+                // Holders are recycled, so the icon must be cleared explicitly or the previous
+                // row's image would stay visible.
+                icon.setImageDrawable(null);
+            }
+            title.setText(info.getDescription());
+            date.setText(DateFormatType.ddMMyyyyDelimiterWithSlash.format(info.getDate()));
         }
     }
 }
